Tapping Apply on a glitter background always replaces the wallpaper in the default way. There is no way to put a background on just the lock screen or just the home screen, even though the platform has supported that split since Android N. Users who want a glitter lock screen but want to keep their home wallpaper cannot do it here.

On Android N and later, Apply should let the user pick the home screen, the lock screen, or both before anything is downloaded. Dismissing the choice should do nothing. Older devices should keep today's behaviour.

Today the click handler does everything in one step. It takes the last path segment of `backgroundPath` as the file name, creates a `WallpaperDownloader` in GLITTER mode, and in `onSuccess` opens the downloaded file and passes it to `WallpaperManager.getInstance(...).setStream(in)`. That one-argument overload gives the user no say over the target. On Android N and later the platform applies it to both the system and the lock wallpaper. So tapping Apply always overwrites both screens, and nothing in the activity can express anything narrower.

What I need is a choice made before the download starts. The four-argument `setStream(InputStream, Rect, boolean, int)` accepts a mask of `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. The download and the file handling stay exactly as they are; only the final call needs to know which screens to target. So I split the handler. `onClick` decides the target. A new private method, `applyBackground(final int which)`, holds the existing download-and-set code and receives the mask. Inside `onSuccess`, the mask picks the overload: a value of 0 means "no choice was made", and in that case I keep calling the plain `setStream(in)`. Any other value goes to `setStream(in, null, true, which)`. A null crop hint means the whole image is used, and `true` keeps it as a backup wallpaper, which matches what the one-argument call does.

For the choice I use an `AlertDialog` from androidx.appcompat with `setItems`. The activity already extends `AppCompatActivity`, so it needs no new library, only imports for the builder, `DialogInterface` and `Build`. The three labels and their masks live in two parallel static arrays, `TARGET_LABELS` and `TARGET_FLAGS`. The dialog's `which` index therefore maps directly to a flag value. I considered a single-choice list with a confirm button, but a plain item list means one tap selects and starts the work. Dismissing the dialog by back or outside touch calls no listener, so nothing is downloaded. That is the outcome I want for "changed my mind". The file's other strings come from resources. Adding new string resources would mean touching other files, so the labels are plain literals for now. That is a gap to revisit if the app is localised.

I keep the file's style of anonymous classes instead of lambdas, since the download callback is written that way. Because the `DownloadListener` is an anonymous class reading `which`, the parameter is declared `final`, so this still compiles on older source levels. There is a name overlap to watch: the dialog listener's own `onClick(DialogInterface dialog, int which)` parameter is also called `which`. It lives in a separate anonymous class, though, and immediately becomes `TARGET_FLAGS[which]`, so it never shadows the mask.

On devices below N there is nothing to choose between. A lock-only flag would not exist there. `onClick` therefore checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and goes straight to `applyBackground(0)`, which reaches the same one-argument `setStream(in)` as before. `FLAG_SYSTEM` and `FLAG_LOCK` are compile-time int constants, so storing them in a static array does not touch any N-only class at load time on older devices.

Take an example with `backgroundPath` ending in ".../glitter/7.png" on an Android N+ device. Today a tap downloads "7.png" and calls `setStream(in)`, replacing both home and lock wallpapers. With the new lines, the tap shows three items. Choosing the second, "Lock screen", gives index 1, so `which` is `FLAG_LOCK`. "7.png" is downloaded under the same name and `setStream(in, null, true, FLAG_LOCK)` runs, leaving the home wallpaper untouched. Choosing the third gives `FLAG_SYSTEM | FLAG_LOCK`, which behaves like today's call. On an older device the same tap shows no dialog and runs the old path exactly.

The error handling is deliberately unchanged. A download error still shows the `R.string.d2` toast. An `IOException` while reading or setting still only prints the stack trace. The success toast `R.string.wallpaper_applied` still appears after either `setStream` form returns. The file name derivation and the `downloader.execute(backgroundPath)` call move into the new method verbatim. The intent extras read in `onCreate` are untouched, so the list screen that starts this activity with its intent needs no change. The class comment does need updating, because it currently says the background is simply set "as the wallpaper".

For tests, the existing check only asserts that the list opens this activity by class name, and that still holds. What should be pinned down is the mapping: index 0 yields `FLAG_SYSTEM`, index 1 `FLAG_LOCK`, and index 2 both. A test should also confirm that on pre-N levels the click skips the dialog and ends in the one-argument `setStream`. A Robolectric-style test with a shadowed `WallpaperManager` could probably cover both, but that still has to be checked against how the project's tests are set up.

@@ -1,12 +1,15 @@
 package liveWallpaper.myapplication;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +22,19 @@
 import java.io.InputStream;
 
 // Shows a glitter background with its title and applies it: downloads it through WallpaperDownloader's
-// GLITTER mode and sets it as the wallpaper
+// GLITTER mode and sets it on the home screen, the lock screen or both, as the user picks (Android N
+// and later; earlier versions set it as the wallpaper without asking)
 public class ActivityApply extends AppCompatActivity implements View.OnClickListener {
+    // Choices offered on Apply; TARGET_FLAGS[i] is the WallpaperManager mask for TARGET_LABELS[i].
+    private static final CharSequence[] TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     public String backgroundPath;
 
     @Override
@@ -45,6 +59,25 @@
 
     @Override
     public void onClick(View v) {
+        // Before Android N the wallpaper cannot be split between screens, so apply it directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyBackground(0);
+            return;
+        }
+        // Dismissing the dialog without picking an item downloads nothing.
+        new AlertDialog.Builder(this)
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBackground(TARGET_FLAGS[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Downloads the background and sets it on the screens named by which, a mask of
+    // WallpaperManager.FLAG_SYSTEM and FLAG_LOCK; 0 sets it the platform's default way.
+    private void applyBackground(final int which) {
         // The last path segment, e.g. ".../glitter/7.png" gives "7.png"; with no slash, the whole
         // path.
         String fileName = backgroundPath.substring(backgroundPath.lastIndexOf("/") + 1);
@@ -64,7 +97,12 @@
             public void onSuccess(String path) {
                 // try-with-resources closes the file whether setStream succeeds or throws.
                 try (InputStream in = new FileInputStream(path)) {
-                    WallpaperManager.getInstance(ActivityApply.this).setStream(in);
+                    WallpaperManager manager = WallpaperManager.getInstance(ActivityApply.this);
+                    if (which == 0) {
+                        manager.setStream(in);
+                    } else {
+                        manager.setStream(in, null, true, which);
+                    }
                     Toast.makeText(ActivityApply.this, R.string.wallpaper_applied, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     // A failure to read or set the wallpaper is only logged; no toast follows.
